Expert lecture rows show the title and the speaker as plain text, so a screen that lists lectures for a search term cannot show why a row matched. Users have to read every row to find the word they typed. We want the list to accept a search term and colour each occurrence of it in the title and in the speaker's name, ignoring case. The fixed label before the speaker's name must never be coloured. Changing or clearing the term should refresh the rows, and lists without a term must look as they do today.

At present the bind code hands the title straight to its text view and builds the speaker line by joining the speaker label and the name into one string. Both reach the screen in a single colour. The adapter is created with a context and a list and nothing more, so it has no idea what the user searched for and a screen has no way to tell it. That is the whole cause: the information never arrives, and the text is flat when it is set.

I want the term to live on the adapter as optional state, set through a public setter, and not as an extra constructor argument. ExpertAskFragment builds the adapter from its page context and its data list, and that call should keep compiling and keep showing the same rows. A setter also suits the way a search term behaves, since it changes while the same list stays on screen. With no term set, the title goes through as the same string and the speaker line is the same concatenation as now.

The alternative this code suggests is to let the screen put coloured text into the model before the list is shown. I don't like that: the title getter probably returns a plain string, and the data would then carry display concerns that have to be stripped again when the term changes. Marking at bind time keeps the items clean. It is also safe for recycled rows, because each bind sets the title and the speaker text afresh, so a coloured span from an earlier item cannot linger on the next one.

For the matching I compare region by region with the case-insensitive form of regionMatches. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original string that receives the spans. After a hit the search jumps past the matched characters, so occurrences never overlap; otherwise it moves on by one. The loop condition stops it as soon as the remaining text is shorter than the term.

Take the title "Tax law and tax planning" with the term "tax". Today the view gets that string in one colour. With the new code characters 0 to 3 and 12 to 15 carry the highlight colour, end positions excluded, and the wording and capitals stay as they are. With no term, the same title arrives as the plain string it is today.

The speaker line needs more care because the label is part of the same string. Suppose the label reads "Speaker: ", which is nine characters, the name is "Guest Speaker", and the term is "speaker". A search from the start would colour the label in every single row, which tells the user nothing. So the search takes a starting offset, the label's length, and only positions 15 to 22 are coloured. The title simply starts at 0.

Blank input should count as no term, so the setter trims what it is given, and a null or empty result leaves the text unstyled. A null title is passed on as null, just as it is now, because building a spannable from it would fail where the present call does not. The setter always asks the list to redraw, so clearing a search removes the colour without the screen having to remember a second call. The colour is a constant in the class for now; a shared colour resource may already exist and would be a reasonable later home.

Tests should pin down both examples, including that the label stays uncoloured, plus a term with surrounding spaces, a term longer than the text, and a null title while a term is set. One more should set a term, bind a row, clear the term and bind the same row again, expecting no spans. The price and the booked count take no part in this and keep their present text.

@@ -6,6 +6,10 @@
 package com.lanletia.duida.adapter.interaction;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class ExpertAskAdapter extends HHBaseAdapter<ExpertAskInfoModel> {
+
+	// Text colour of the search term inside the title and the speaker name.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+	// Null or empty while no search term is set.
+	private String keyword;
 
 	public ExpertAskAdapter(Context context, List<ExpertAskInfoModel> list) {
 		super(context, list);
@@ -49,13 +59,41 @@
 		// The trailing empty string only forces string concatenation; the yuan sign comes first,
 		// so a price of 99 shows ￥99.
 		viewHolder.moneyTextView.setText("￥"+model.getLive_video_price()+"");
-		viewHolder.titleTextView.setText(model.getLive_video_title());
+		viewHolder.titleTextView.setText(highlight(model.getLive_video_title(), 0));
 		// The booked count comes before the people_marked suffix, while the speaker name comes
-		// after the speaker label.
+		// after the speaker label. The label itself is never highlighted.
 		viewHolder.countTextView.setText(model.getAppoint_count()+getContext().getString(R.string.people_marked));
-		viewHolder.nameTextView.setText(getContext().getString(R.string.speaker)+model.getSpeaker());
+		String speakerLabel = getContext().getString(R.string.speaker);
+		viewHolder.nameTextView.setText(highlight(speakerLabel+model.getSpeaker(), speakerLabel.length()));
 
 		return view;
+	}
+
+	/**
+	 * Sets the search term to colour in the rows and redraws them; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the keyword at or after start, ignoring case.
+	private CharSequence highlight(String text, int start) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 
 	private class ViewHolder {
